The container can only be emptied by disposing it for good. A caller that wants to tear down the current set of resources, for example on every restart of a screen or session, and then keep collecting new ones has to throw the container away and build a new one. It also cannot add several resources in one step that is atomic with respect to a concurrent dispose, and it cannot ask how many items are held. The container should support disposing its contents while staying open, batch adds with the same disposed-check rules as single adds, and a current count.

Today the class offers tryAdd, remove, removeAndDispose and dispose. The only way to dispose what is held is dispose, and it does two things at once. Under the monitor it sets the volatile disposed flag to true and detaches the list. It then disposes the detached items outside the lock, collecting non-fatal errors. Once the flag is true, tryAdd disposes every incoming item and returns false, and nothing resets the flag. A caller that only wants to release the current batch and keep going has no option. It has to discard the container and make a new one, and any component that still holds the old reference then quietly disposes everything it adds.

The core of what I want already exists inside dispose: detach under the lock, dispose outside it, and report errors the same way. The only difference between "dispose for good" and "dispose what is held" is whether the flag gets set. So I turn the body of dispose into a private drain method with a terminate parameter. The only change inside the locked section is that disposed = true becomes conditional on terminate. dispose calls drain(true) and the new clear calls drain(false). The error handling, the fatal-error rethrow through ErrorHandler.throwIfFatal, the single-error path through ExceptionHelper.wrapOrThrow and the CompositeException for two or more failures all stay as they are, because that code does not change. It only now runs for both entry points.

The other approach the code suggests is to copy the detach-and-dispose block into clear, or to pull only the error loop into a static helper and call it from two places. Copying duplicates the subtle error-collection logic. The static helper changes the indentation of every line of that loop and still leaves two near-identical lock sections. The parameterised drain keeps one lock section, one loop and one error policy. Since the existing comments describe that single path, only the two comments whose claims depend on the flag need rewording.

Those two comments need care. The one inside the lock says the flag is set and the list detached so that no concurrent tryAdd can slip an item into a list being disposed. That still holds for clear, but for a different reason. The list is detached under the same monitor tryAdd takes, so a later tryAdd finds disposables null and lazily creates a fresh list. The comment before the loop says that a callback calling back into the container finds it already disposed. That is only true when terminating. While clearing, a callback that adds something puts it into the new list, and it is kept, which is what clear promises. Both comments get reworded to match.

For clear, the early-out in drain behaves sensibly. If the container is already disposed, drain returns at the first unlocked check or at the re-check under the monitor, so clear on a disposed container does nothing. Errors from disposing held items propagate out of clear exactly as they do out of dispose. The detached items are already gone from the container, so a caller that catches the exception is left with an empty, still-open container rather than a half-cleared one.

For a batch add, I add addAll taking varargs. It mirrors tryAdd: a lock-free check of the flag, then a re-check under the monitor, lazy creation of the list, and every element added before the lock is released. The whole batch therefore lands in the same list, or none of it does. A concurrent dispose either detaches a list that already holds all of it or runs entirely before the add. Calling tryAdd in a loop cannot give that guarantee, because dispose can run between two iterations and split the batch. When the container is already disposed, every element of the batch is disposed and addAll returns false, as tryAdd does for a single item. I name the parameter batch so it does not shadow the disposables field and the locked code reads the same as in tryAdd.

One edge case in that disposed path: I dispose the elements in order with no error collection, like tryAdd, which also lets a throwing dispose escape. If one element throws, the later elements of the batch are not disposed. I accept this for parity with tryAdd rather than inventing a third error policy. A test should record the behaviour so it is not mistaken for an accident. An empty batch on an open container returns true and leaves the list created but empty, which is harmless.

For the count, size follows the same shape as remove. It returns zero on the unlocked disposed check, re-checks under the monitor, and returns the list's size, or zero when the list has never been created or was just detached by clear. Reading under the monitor matters because LinkedList is not safe to read while tryAdd or addAll mutate it from another thread.

Some other things could be reconsidered, such as the cast to DisposableHandle in removeAndDispose or the linear cost of LinkedList.remove. I leave them alone. They are separate concerns, and changing them would alter behaviour that callers may rely on.

Two concrete examples. Take a container holding A and B. Under the current lines, the only teardown is dispose. It disposes A and B and sets the flag, so a following tryAdd(C) disposes C and returns false. Under the new lines, clear() disposes A and B, leaves disposables null and the flag false. A following tryAdd(C) returns true, and size() returns 1. Calling dispose() afterwards disposes C and makes size() return 0 for good. In the second example, addAll(A, B, C) on an open container returns true and size() becomes 3. The same call on a disposed container disposes A, B and C in that order and returns false.

The volatile field's comment lists the methods whose unsynchronised checks rely on it. That list now includes addAll, clear (through drain) and size, so I extend it. The class header describes the container's contract, and I add a sentence about clear, addAll and size so that the "once dispose has run, the container stays disposed" rule is not read as the only way to empty it. dispose keeps its @Override annotation and its public signature. Existing callers of the DisposableContainer methods see no change in results, exceptions or ordering.

Tests should pin down several things. clear disposes every held item and leaves the container accepting new items. clear on a disposed container is a no-op. An item added by a dispose callback during clear survives. An item added by a callback during dispose is disposed immediately. A single failure in clear is rethrown through the wrapOrThrow path and two failures surface as a CompositeException, with all other items still disposed. addAll is all-or-nothing against a concurrent dispose, and on a disposed container it disposes every element and returns false. size reports zero before any add, after clear and after dispose.

@@ -1,8 +1,10 @@
 /*
  * Groups disposables so they can be disposed together. The list is created lazily on the first
  * add. Once dispose has run, the container stays disposed: later adds are disposed at once and
- * report false, and removals report false. A volatile flag allows a lock-free fast check, which is
- * then repeated under the object's monitor.
+ * report false, and removals report false. clear disposes what is held without closing the
+ * container, addAll adds a whole batch under one acquisition of the monitor, and size reports the
+ * current count. A volatile flag allows a lock-free fast check, which is then repeated under the
+ * object's monitor.
  */
 package app.rx;
 
@@ -23,8 +25,8 @@
 public final class CompositeDisposable implements Disposable, app.rx.DisposableContainer {
     public java.util.LinkedList disposables;
     /**
-     * Volatile so that the unsynchronised checks in tryAdd, remove and dispose see a completed
-     * dispose.
+     * Volatile so that the unsynchronised checks in tryAdd, addAll, remove, size, clear and dispose
+     * see a completed dispose.
      */
     public volatile boolean disposed = false;
 
@@ -47,6 +49,35 @@
         }
         // Already disposed: the incoming disposable is disposed right away
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every disposable of the batch, or, if the container is already disposed, disposes each
+     * of them and returns false. The batch lands in one list as a whole, so a concurrent dispose
+     * either sees all of it or none of it.
+     */
+    public final boolean addAll(Disposable... batch) {
+        if (!disposed) {
+            synchronized (this) {
+                // Same re-check as in tryAdd, done once for the whole batch.
+                if (!disposed) {
+                    LinkedList disposables = this.disposables;
+                    if (disposables == null) {
+                        disposables = new LinkedList<>();
+                        this.disposables = disposables;
+                    }
+                    for (Disposable disposable : batch) {
+                        disposables.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every incoming disposable is disposed right away
+        for (Disposable disposable : batch) {
+            disposable.dispose();
+        }
         return false;
     }
 
@@ -80,6 +111,20 @@
 
     @java.lang.Override()
     public final void dispose() {
+        drain(true);
+    }
+
+    /**
+     * Disposes every disposable currently held but, unlike dispose, leaves the container open:
+     * disposables added afterwards are kept. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        drain(false);
+    }
+
+    // Detaches the current list under the lock and disposes its items outside it. With terminate
+    // set, the container is also marked disposed for good.
+    private void drain(boolean terminate) {
         if (!disposed) {
             List current;
             List errors;
@@ -87,16 +132,19 @@
                 if (disposed) {
                     return;
                 }
-                // The flag is set and the list detached inside the lock, so no concurrent tryAdd
-                // can slip an item into a list that is being disposed.
-                disposed = true;
+                // The flag is set (when terminating) and the list detached inside the lock, so no
+                // concurrent tryAdd can slip an item into a list that is being disposed.
+                if (terminate) {
+                    disposed = true;
+                }
                 current = this.disposables;
                 errors = null;
                 this.disposables = null;
             }
             if (current != null) {
-                // Disposal runs outside the lock on the detached list, so a dispose callback that
-                // calls back into this container finds it already disposed.
+                // Disposal runs outside the lock on the detached list. A dispose callback that
+                // calls back into this container finds it already disposed when terminating; while
+                // clearing, anything it adds goes into a fresh list and is kept.
                 for (Disposable disposable : (List<Disposable>) current) {
                     try {
                         disposable.dispose();
@@ -123,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns how many disposables are currently held; zero once disposed or right after clear.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList disposables = this.disposables;
+            return disposables != null ? disposables.size() : 0;
+        }
+    }
+
     public CompositeDisposable() {
         super();
     }
